When a WeChat login or share goes wrong, the app learns only that it went wrong. The denied and error callbacks carry no details, so a message WeChat could not send looks the same as a WeChat app that does not support the request, and any text WeChat supplied is lost. Screens should be able to find out, while handling such a callback, which kind of request failed, the error code and text WeChat gave, and whether the request was unsupported. A success or a cancel must not leave old details behind. Existing callbacks and the login code must keep working as they do.

The response arrives with an error code and possibly a text, but only the code travels on, as the int handed to onHandlerCallBack. That method turns it into one of the callback's methods. Its comment says that ERR_AUTH_DENIED becomes onFailure and that every code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED becomes onError. The mapping is fine for deciding which path to take, but onError covers several situations that a screen would want to word differently, and nothing keeps the number or the text once the callback has been chosen.

The case that matters most is ERR_UNSUPPORT. A user whose WeChat app does not support the request can often fix that by updating it, whereas for ERR_SENT_FAILED the sensible advice is to try again. Today both reach onError with nothing to tell them apart, so the screen can only show a generic message.

The obvious route would be to give onError and onFailure parameters. ShareCallback is an interface from elsewhere, though, and it probably has several implementations across login and sharing, so a new signature would break each of them. The class already has a lighter pattern: the authorization code sits in a static field, and the login code reads it through getCode or straight from the field. I follow that and keep the details of the last failed response behind a static getter, getLastFailure, which a callback can call if it cares.

I prefer one small immutable object, Failure, to three separate static values. With separate fields a reader could pair the code of one response with the text of another, and there would be no clean way to say that nothing has failed, since ERR_OK would have to double as that marker. With one reference, null means there is nothing to report, and a non-null value always describes a single response. It carries the response type as well, because login and sharing both go through this activity and a reader may want to know which of the two failed.

What counts as a failure should match the existing mapping. A success has nothing to explain, and a cancel is the user's own choice with its own code in the mapping, so failureOf returns null for ERR_OK and ERR_USER_CANCEL and builds a Failure for everything else. That makes the details non-null in exactly the cases that lead to onFailure or onError. It also means a later success or cancel wipes the details of an earlier error, so a screen cannot show a stale reason.

Timing needs some care. The callback runs inside a Runnable handed to Tasks.runOnUiThread, which may run later than onResp itself. If I stored the details in onResp directly, a second response could overwrite them before the first callback ran. So I assign lastFailure inside the Runnable, immediately before onHandlerCallBack. Whatever a callback reads while it runs then belongs to the response it is being told about. Code that keeps the object for later is safe too, since its fields are final; code that calls getLastFailure again much later may see a newer response, and the comment on the getter therefore points to use inside the callbacks.

Take a share response of type 2 with errCode ERR_UNSUPPORT and a null errStr. Under the present lines the Runnable passes only the code, onError fires, and the callback has no way to learn why. Under the new lines onError still fires, but getLastFailure returns an object with type 2, that code and a null text, and isUnsupported answers true. With ERR_SENT_FAILED instead, the same callback fires and isUnsupported answers false.

Now take an ERR_USER_CANCEL that arrives after that failure. The cancel is passed on exactly as today, and getLastFailure returns null by the time the callback runs. If no callback was registered, onHandlerCallBack returns early as before, while the details are still recorded because the assignment comes first. I think that is right: the getter describes the last response, whether or not anyone was listening.

Nothing changes for present callers. The code field, getCode and setCode keep their names and behaviour, so the login and account binding paths get the same value as before, and onHandlerCallBack keeps its signature. The text can be null when WeChat sends none, so I pass it through as it is and say so on the field, instead of inventing a message here. The wording shown to the user belongs to the screens.

Tests should pin down that an ERR_AUTH_DENIED response exposes its type, code and text from within onFailure, and that ERR_UNSUPPORT is the only code for which isUnsupported is true. They should also check that both a success and a cancel following a failure yield null, and that the getter is null before any response has arrived.

@@ -3,7 +3,8 @@
  * PushSdkManager.wxApi, which calls onResp. onResp picks the callback by response type and posts
  * the error-code mapping in onHandlerCallBack to the UI thread. It then clears the store it read
  * from and finishes the activity. An authorization response also saves its code in the static
- * field read by getCode.
+ * field read by getCode. A denied or failed response leaves its details for getLastFailure; a
+ * success or a cancel clears them.
  */
 package com.cyrimex.api.share.tencent.wechat;
 
@@ -34,6 +35,12 @@
      */
     public static String code;
 
+    /**
+     * Details of the last response if it was denied or failed, otherwise null. Shared by all
+     * instances, like the code.
+     */
+    private static Failure lastFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
 
     /**
      * A null callback is ignored. ERR_AUTH_DENIED maps to onFailure, and every code other than
-     * ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED maps to onError.
+     * ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED maps to onError. The callback methods take no
+     * arguments; onFailure and onError can read the reason from getLastFailure.
      */
     public void onHandlerCallBack(ShareCallback callback, int state) {
         if (callback == null) {
@@ -93,6 +101,9 @@
         Tasks.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set right before the callback, so that what it reads belongs to this response
+                // even if another one has arrived in the meantime.
+                lastFailure = failureOf(resp);
                 onHandlerCallBack(shareCallback, resp.errCode);
             }
         });
@@ -120,4 +131,43 @@
     public static void setCode(String code) {
         WechatEntryActivity.code = code;
     }
+
+    /**
+     * Details of the last response when it was denied or failed, meant to be read inside
+     * onFailure and onError. Null before any response, and after a success or a cancel.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Failure failureOf(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return null;
+        }
+        return new Failure(resp.getType(), resp.errCode, resp.errStr);
+    }
+
+    /**
+     * What WeChat reported about a denied or failed request.
+     */
+    public static final class Failure {
+        /** Response type: 1 for authorization, 2 for sharing. */
+        public final int type;
+        /** Error code as sent by WeChat, see BaseResp.ErrCode. */
+        public final int errCode;
+        /** Text sent along with the error code; may be null. */
+        public final String errStr;
+
+        private Failure(int type, int errCode, String errStr) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** True if WeChat does not support the request; updating the WeChat app may help. */
+        public boolean isUnsupported() {
+            return errCode == BaseResp.ErrCode.ERR_UNSUPPORT;
+        }
+    }
 }
